The system message for a removed friend is meant to say who was removed. When the contact lookup gives back a display name that is empty or only spaces, the sentence appears with a hole where the name belongs, and when it gives back no name at all the text fails altogether. The message should then identify the friend by the uri from the payload. A uri sent as JSON null must never show up as the word "null"; treat it like a missing uri. Names that can be read, and the Boolean delivered with the text, stay as they are.

The text comes from `toPair`, which takes `nameValue.second.toString()` and hands it straight to `context.getString` with `im_chat_friend_removed`. Nothing between the lookup and the formatting asks whether the name contains anything to read. An account that never set a display name, or set one made of spaces, therefore gives a sentence with a gap in the one position that carries information. If `second` is null, `toString` throws inside the mapping function, and RxJava passes that on as an error, so the subscriber gets no text.

The information that closes the gap is already at hand. The uri read from the payload is what the lookup is keyed on, and it still identifies the removed friend when no name does. I want to use it as the substitute inside the existing sentence. A generic wording such as "a user" would need a new string resource in every language and would say less. Skipping the value is worse still, because the row would then receive no text from it.

Take a payload whose uri is 100245 and a resolved value whose second part is an empty string. Today the resource is formatted with the empty string, so the sentence names nobody. With the change it is formatted with 100245. If the second part is "Lin", the argument is "Lin" before and after. In both cases `nameValue.first` goes into the pair untouched, because it describes the cache's answer and I have no reason to reinterpret it here.

Showing the uri makes the way it is read matter more. Android's `optString` gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". At present that text goes to the cache as if it were a user's uri; once the uri can stand in for a name, it could also end up in front of the user. `isNull` is true both for a missing key and for a JSON null, so testing it first lets the two share the empty string. For a payload with uri null the cache is then asked for the empty string instead of "null", which is the same request a payload without a uri already makes.

Deciding what counts as blank needs some care. `String.trim` only removes characters up to the ordinary space, so a name made of ideographic spaces, easy to type on a Chinese keyboard, would pass as a real name. `Character.isWhitespace` covers that character, and `Character.isSpaceChar` adds the non-breaking space. A small loop that looks for one character outside both groups is enough. It only decides; a name that passes is formatted exactly as it arrived, including any leading or trailing spaces.

One case has no good answer: neither a readable name nor a uri. The sentence then still has its gap, formatted with an empty string, though a null name no longer turns into an error. I leave it at that, since nothing in these lines offers a better identifier. Failures of the lookup itself also keep reaching the subscriber as errors, because turning them into text would mean inventing a value for the Boolean.

The cache may well emit more than once, for instance something provisional followed by the real name. The mapping treats each value on its own, so a blank first value would show the uri until a later one brings the name. That seems right to me, but whether the cache does this still has to be checked. The class is registered under `NTF_FRD_DELETE`, and neither its constructor nor its public method changes, so that registration keeps working.

A test should pin down the argument given to the string for a normal name, an empty name, a name of ordinary spaces, one of ideographic spaces and a null name, and check that the Boolean passes through each time. A second group should cover the uri sent to the cache: a real value unchanged, and the empty string for both a missing key and a JSON null.

@@ -2,6 +2,8 @@
  * Produces display text for a friend-removed system message. The uri at the top level of the
  * payload is looked up in the contact cache as a user. Each resolved NameValue becomes a pair of
  * its Boolean first value and the im_chat_friend_removed string formatted with the display name.
+ * When the display name is missing or has nothing but spaces in it, the uri takes its place, so
+ * that the text still tells which friend was removed.
  * The returned observable is never null, and the lookup only runs when something subscribes to the
  * chain the cache returns.
  */
@@ -43,9 +45,10 @@
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildContentObservable(final Context context, final JSONObject jsonObject) {
-        // optString turns a missing uri into an empty string, which is passed to the cache without
-        // a check.
-        String uri = jsonObject.optString("uri");
+        // A missing uri and a JSON null both become an empty string, which is passed to the cache
+        // without a check. optString alone would turn a JSON null into the text "null", which must
+        // not be looked up or shown as a name.
+        final String uri = jsonObject.isNull("uri") ? "" : jsonObject.optString("uri");
 
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri).
                 map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
@@ -61,12 +64,31 @@
                     }
 
                     Pair<Boolean, CharSequence> toPair(NameValue nameValue) {
-                        // The cache must provide a non-null second value, since toString is called
-                        // on it. For a name n, the text is im_chat_friend_removed formatted with
-                        // n.
-                        String name = nameValue.second.toString();
+                        // For a readable name n, the text is im_chat_friend_removed formatted with
+                        // n, exactly as the cache gave it. Otherwise the uri is used in its place.
+                        String name = nameValue.second == null ? null : nameValue.second.toString();
+                        if (!hasVisibleText(name)) {
+                            name = uri;
+                        }
                         return Pair.create(nameValue.first, context.getString(R.string.im_chat_friend_removed, name));
                     }
                 });
     }
+
+    /**
+     * Tells whether a display name has at least one character that can be read. String.trim is not
+     * enough for this, because it keeps the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
